The chat menu entry's getMenuData mixes three jobs in one try block: fetching the PUMA profile, reading and defaulting the persontagstname attribute, and assembling the javascript: link. The attribute name is spelled out three times and the map is read twice. The method should be easier to read and change, with the attribute lookup and the link building separated from the menu logic. Behaviour, labels, links and logging must stay exactly as they are.

Inside its try block, getMenuData fetches the PUMA profile and asks it for the persontagstname attribute of the user. It then checks the map for null and calls map.get twice, once to test and once to cast. It applies the label fallback and builds the javascript: URI by hand in a StringBuffer. The literal "persontagstname" appears three times in a few lines. Most of the method body is plumbing around one value, the Sametime name, and the actual menu decision (label fallback, MenuData construction) is hard to see among it.

I want two small private static helpers. readSametimeName takes the user, gets the profile, reads the attribute once into a local, and returns it, or "" when the map is null or the value is missing. buildChatURI wraps the escaped name between JAVASCRIPT_URI_PART1 and JAVASCRIPT_URI_PART2. getMenuData then reads as: get the name, apply the fallback, build the URI, make the MenuData. I considered folding the two catch blocks together, since they differ only in their log text. But keeping both messages identical would need an instanceof check that is no simpler than what is there. I also considered a class constant for the attribute name, but inside the helper a local variable covers both uses in one place without touching the constant section.

The name lookup has to stay inside the try, so anything it throws is still caught and turned into a null result. The helper declares throws Exception rather than only PumaException, because I cannot rule out that getPumaProfile or getAttributes throws another checked exception. A PumaException still reaches the caller as itself, so the PumaException catch keeps matching first and logs "cought PumaException " as before. The cast to String stays, so a non-String attribute value still raises a ClassCastException that the generic catch logs. The displayName lookup stays before the try, untouched. The comment about a null map or missing attribute producing javascript:handleChatPersonMenuItem(""); moves with the logic into the helper, so it stays true. The fallback example comment stays where the fallback is.

For a user whose persontagstname is "jdoe", both the current and the new code produce the URI javascript:handleChatPersonMenuItem("jdoe"); and use the bundle label, or "jdoe" if the bundle returns nothing. For a value "a@b", escapeJavaScriptString turns '@' into \u0040 both before and after, giving javascript:handleChatPersonMenuItem("a\u0040b");. For a map without the attribute, the name is "" and the URI is javascript:handleChatPersonMenuItem(""); in both versions. With an empty bundle label, the label is "" too.

A test should pin exactly these cases: a normal name, a name needing escapes, a null map, a missing attribute, and an empty bundle label. It should also check that a PumaException from the profile still yields null rather than propagating.

@@ -47,26 +47,15 @@
         // reaches the caller.
         String displayName = PersonMenuItemUtil.getLocalizedMessage( context, DISPLAY_NAME_KEY, BUNDLE_BASE_NAME );
         try {
-            PumaProfile pumaProfile = PumaHandler.getPumaProfile();
             // Sametime name of the person, read from the persontagstname attribute
-            String ptName = "";
-            // A null map or a missing attribute leaves ptName as "", which gives the URI
-            // javascript:handleChatPersonMenuItem("");.
-            Map map = pumaProfile.getAttributes(user, Collections.singletonList( "persontagstname" ) );
-            if (map != null && map.get("persontagstname") != null) {
-                ptName = (String) map.get("persontagstname");
-            }
+            String ptName = readSametimeName( user );
 
             // Fallback example: if the bundle has no CS_RES_PA.Chat text and the attribute is
             // "jdoe", the label becomes "jdoe"; when both are empty the label is "".
             if (displayName == null || displayName.equals("")) {
                 displayName = ptName;
             }
-            StringBuffer javascriptURIBuffer = new StringBuffer (JAVASCRIPT_URI_PART1);
-            javascriptURIBuffer.append( escapeJavaScriptString( ptName ) );
-            javascriptURIBuffer.append( JAVASCRIPT_URI_PART2 );
-
-            String javascriptURIString = javascriptURIBuffer.toString();
+            String javascriptURIString = buildChatURI( ptName );
 
             // Unlike the add-to-contacts item, this MenuData is built with the three-argument
             // constructor and true.
@@ -92,6 +81,29 @@
         return null;
     }
 
+    // Reads the Sametime name of the person from the persontagstname attribute.
+    // A null map or a missing attribute gives "", which leads to the URI
+    // javascript:handleChatPersonMenuItem("");.
+    private static String readSametimeName( User user ) throws Exception {
+        String attribute = "persontagstname";
+        PumaProfile pumaProfile = PumaHandler.getPumaProfile();
+        Map map = pumaProfile.getAttributes( user, Collections.singletonList( attribute ) );
+        if ( map != null ) {
+            Object value = map.get( attribute );
+            if ( value != null )
+                return (String) value;
+        }
+        return "";
+    }
+
+    // Builds the javascript: URI that starts a chat with the given Sametime name
+    private static String buildChatURI( String ptName ) {
+        StringBuffer sb = new StringBuffer( JAVASCRIPT_URI_PART1 );
+        sb.append( escapeJavaScriptString( ptName ) );
+        sb.append( JAVASCRIPT_URI_PART2 );
+        return sb.toString();
+    }
+
     // Encodes a value for use inside a double-quoted JavaScript string literal
     private static String escapeJavaScriptString( String value ) {
         StringBuffer sb = new StringBuffer( value.length() );
